The table's popup menu spells out a complete listener class for each of its four entries, although each entry differs only in its label and in one call on the table. The boilerplate hides which entry does what and invites copy mistakes when an entry is added. Make the menu read as a short list of labels and actions, with the same entries, order and effects. Java 8 syntax is fine.

The popup menu has four entries, Shift Up, Shift Down, Create Copy and Remove Copy, with a separator between the two pairs. Each is built by passing a label and an anonymous ActionListener to the private helper item. All four listeners have the same shape: an actionPerformed that takes an ActionEvent, ignores it, and makes one call on table. So five lines go on every entry, and the only facts that matter are the label and the call, for instance shift(-1) against shift(1), which are easy to mix up when they sit inside identical wrappers.

The cause is the helper's signature. It asks for an ActionListener, so each caller has to supply the event plumbing although none of them uses the event. I want item to take a plain Runnable and do the adaptation to ActionListener itself, in one place. Each entry then becomes one line pairing its label with a lambda. Lambdas against the existing ActionListener parameter would also be shorter, but every entry would still declare an unused evt. A helper just for the two shift entries would leave the copy entries as they are. A single shared listener that switches on the action command would tie behaviour to label text, which is worse than what stands there now.

What the user gets does not change. Choosing Shift Up today runs actionPerformed, which calls table.shift(-1); afterwards the button's listener calls action.run(), which calls table.shift(-1) just the same. Choosing Create Copy ends in one table.createCopy() call both before and after. Runnable serves here only as a type for an action without arguments: run() is called directly inside the listener, so the work stays on the thread that delivers the event, and an unchecked exception from the table still propagates out of the listener. Nothing runs while the menu is being built, because the lambdas are only stored.

Two small points need care. In item, the lambda parameter must not clash with the local variable item or with the parameters, so I keep the name evt there. ActionEvent and ActionListener are then no longer named in the code, since the listener type is inferred from addActionListener, and both imports should go. The lambdas need source level 8 or later; the task allows that, but the build's configured level still has to be checked. OptimizerParameterTable registers this listener on itself through the constructor, and that is not affected, because item is private and only its parameter type changes.

A test should pin down the pairing of label and call, as that is the one thing a slip here could break. With a table that records its calls, clicking the four items in turn should give shift(-1), shift(1), createCopy() and removeCopy(), each exactly once, and none of them before its item is clicked. It should also check that the labels keep their order, with the separator after Shift Down.

@@ -9,8 +9,6 @@
 import iras.components.ColorJButton;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,33 +75,17 @@
 			table.setRowSelectionInterval(row, row);
 
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(item("Shift Up", new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				table.shift(-1);
-			}
-		}));
-		menu.add(item("Shift Down", new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				table.shift(1);
-			}
-		}));
+		menu.add(item("Shift Up", () -> table.shift(-1)));
+		menu.add(item("Shift Down", () -> table.shift(1)));
 		menu.addSeparator();
-		menu.add(item("Create Copy", new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				table.createCopy();
-			}
-		}));
-		menu.add(item("Remove Copy", new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				table.removeCopy();
-			}
-		}));
+		menu.add(item("Create Copy", () -> table.createCopy()));
+		menu.add(item("Remove Copy", () -> table.removeCopy()));
 		menu.show(table, e.getX(), e.getY());
 	}
 
-	private JMenuItem item(String text, ActionListener listener) {
+	private JMenuItem item(String text, Runnable action) {
 		JMenuItem item = new JMenuItem(text);
-		item.addActionListener(listener);
+		item.addActionListener(evt -> action.run());
 		return item;
 	}
 }
